The loyalty dashboard sets up its nested navigation through two hand-maintained copies of the same steps: one for when the header is already laid out, and one for when it still waits for layout. Each copy has its own list of deep links and start destinations, so a link added to only one of them would open the right screen or not depending on layout timing. Please leave one place that decides where a deep link lands and one setup sequence for both timings. Every existing link, the plain entry to home, and the order of steps must behave exactly as today.

The setup in onViewCreated splits on whether the header's composeView is laid out with no layout pending. If so, the steps run at once. If not, an anonymous View.OnLayoutChangeListener runs them on the next layout pass, after removing itself. Both branches then do the same work: check loading, read the Intent from the arguments, inflate loyaltyDashboardGraph, pick a start destination, assign the graph, call showLoading and handleFunWheelEligibility, and attach two destination listeners.

The cause of the problem is that the work is written out in full in each branch. The deep link chain has six conditions, and each condition and its body appears twice. The copies agree today, so no link goes to the wrong screen now. The weakness is that nothing keeps them in agreement. Which copy runs depends on layout timing, so a difference between them would show up as a link that works on some entries to the screen and fails on others, and that is hard to trace back to this method.

The two timings need only a different moment to start, not a different body. The existing split has a direct equivalent in core-ktx: doOnLayout runs its action immediately when the view is laid out and no layout is requested, and otherwise registers a listener that removes itself before running the action on the next layout. That is the same condition and the same one-shot behaviour that the code spells out by hand. The file already imports bundleOf from core-ktx, so importing doOnLayout should need no new dependency.

I could keep the explicit if/else and move the body into a method that both branches call. That would remove the duplication too, but it would leave about a dozen lines of listener boilerplate that only restate what doOnLayout does. Always posting the work to the header's next layout would be simpler still, but it would be wrong: when the header is already laid out with nothing pending, there may be no further layout pass, and the graph would never be set. The immediate case has to stay immediate.

The second part is the choice of start destination. I want it in its own method, createDashboardGraph, which takes the link as a nullable Uri and returns a NavGraph that is ready to assign. Both the deep link path and the plain path inflate the same resource, so a single inflate call at the top covers both. A null Uri gives loyaltyHomeFragment and returns early. After that check the Uri is known to be non-null, and its string form can be computed once instead of in every condition.

For the link itself, a when without a subject fits better than one with a subject, because four conditions are equality checks against string resources and two are calls to isPrimaryDeeplink and isSecondaryDeeplink. The order must not change. The exact comparisons come first, so a link that equals one of the four strings and also starts with one of the prefixes still goes to its exact destination. The pages check stays ahead of the draws check for the same reason.

The case where nothing matches deserves care, because it would be easy to add an else branch that sends unknown links to home. Today a Uri that fails all six conditions still has its graph installed, with whatever start destination the XML defines. The when is used as a statement, so it can go without an else, and the graph is returned untouched. I say this in the method's KDoc, since the missing else could otherwise look like an oversight.

Take an Intent whose data, as a string, equals R.string.rewardsDeeplink. Under the present lines, if the header is laid out, the first branch reaches the second condition and sets loyaltyRewardsFragment; if the header is waiting for layout, the listener's own copy of that condition sets the same id. Under the new lines, both timings call createDashboardGraph with that Uri, the funWheelDeeplink comparison is false, the rewards comparison is true, and the returned graph starts at loyaltyRewardsFragment.

Now take an entry with no deep link Intent, or with an Intent whose data is null. The present condition deeplink?.data != null is false in both situations, so the else branch inflates the graph and starts it at loyaltyHomeFragment. In the new lines deeplink?.data is null in both situations as well, and createDashboardGraph returns the graph with loyaltyHomeFragment as its start. The safe call therefore joins the missing Intent and the missing Uri just as the old condition did.

The check on loading stays around the graph assignment and the two view model calls. A null or false value proceeds and true skips them, while the destination listeners are attached in every case. I keep the listeners outside that check and after the assignment, because addOnDestinationChangedListener reports the current destination to a new listener if there is one. Attaching them earlier could make them see a different sequence of destinations.

One detail of the deferred branch disappears with the anonymous class. Inside it, a plain this meant the layout listener, so the code had to write this@LoyaltyDashboardFragment when creating NavDestinationVisibilityListener. The lambda passed to doOnLayout has no receiver of its own, so this is the fragment again, which is the type that NavDestinationVisibilityListener takes in its constructor. The instance is still stored in visibilityListener through also, so there is still a reference to it for later removal.

The explanatory comments have to follow the code. The comment that sends the reader to a one-shot layout listener below would be false once that listener is gone, so it becomes a description of when the action runs. The remarks on matching order and on the nested prizes graph move with the chain into createDashboardGraph. The note that assigning the graph navigates the nested host stays beside the assignment, which remains in the setup sequence.

Nothing outside the fragment should need to change. The new method is private, no existing member changes its name or signature, and the fragment is still found by type among its host's child fragments, as LoyaltyDashboardSectionsTest does it. The deferred action also keeps its current lifetime: it waits for the header's next layout just as the hand-written listener does, so I make no claim to change what happens if the view goes away first.

A test should pin down the table of links: each of the four exact strings, one link per prefix, one unknown link, and no link at all, checking the nested controller's start destination each time. The unknown link matters most, because it must give the XML default and not an invented fallback. It would also be worth running at least one link with the header laid out and again with a layout pending, and checking that both give the same destination and that showLoading is called once. Whether the existing test setup can control that layout state still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -205,6 +206,32 @@
         return deeplink.startsWith(getString(R.string.drawsDeeplinkPrefix))
     }
 
+    /**
+     * Inflates the dashboard graph and sets its start destination from the deep link, or the home
+     * screen if there is none. A link that matches nothing keeps the start destination defined in
+     * the XML.
+     */
+    private fun createDashboardGraph(deeplinkUri: Uri?): NavGraph {
+        val navGraph = navController.navInflater.inflate(R.navigation.loyaltyDashboardGraph)
+        if (deeplinkUri == null) {
+            navGraph.setStartDestination(R.id.loyaltyHomeFragment)
+            return navGraph
+        }
+
+        val deeplink = deeplinkUri.toString()
+        // Exact strings are compared first, then the two prefixes.
+        when {
+            deeplink == getString(R.string.funWheelDeeplink) -> navGraph.setStartDestination(R.id.funWheelFragment)
+            deeplink == getString(R.string.rewardsDeeplink) -> navGraph.setStartDestination(R.id.loyaltyRewardsFragment)
+            deeplink == getString(R.string.missionsDeeplink) -> navGraph.setStartDestination(R.id.loyaltyMissionsFragment)
+            // The start destination here is a nested graph id rather than a single screen.
+            deeplink == getString(R.string.historyDeeplink) -> navGraph.setStartDestination(R.id.loyaltyPrizesGraph)
+            isPrimaryDeeplink(deeplink) -> handleDeeplinkPage(navGraph, deeplinkUri) // Deeplink for pages
+            isSecondaryDeeplink(deeplink) -> handleDeeplinkDraws(navGraph, deeplinkUri) // Deeplink for draws
+        }
+        return navGraph
+    }
+
     // ========== Override Lifecycle Methods ==========
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,61 +240,17 @@
         setupViews()
         observeViewModels()
 
-        val composeView = binding.composeView
-        // The graph is set only when the header has been laid out and no layout is pending.
-        // Otherwise the same steps run from a one-shot layout listener below.
-        if(composeView.isLaidOut && !composeView.isLayoutRequested){
+        // Runs at once when the header has been laid out and no layout is pending. Otherwise it
+        // runs a single time, on the header's next layout pass.
+        binding.composeView.doOnLayout {
             // A null loading value counts as not loading. When loading is true, the current graph
             // is left as it is and only the listeners are attached.
             if(loyaltyDashboardViewModel.loading.value != true) {
                 // Take deeplink from arguments
                 val deeplink = arguments?.get("android-support-nav:controller:deepLinkIntent") as? Intent
 
-                if(deeplink?.data != null){
-
-                    val deepLinkNavGraph = navController.navInflater.inflate(R.navigation.loyaltyDashboardGraph)
-
-                    // Exact strings are compared first, then the two prefixes. A URI matching none
-                    // of them still installs the graph, keeping the start destination defined in
-                    // the XML.
-                    if (deeplink.data.toString() == getString(R.string.funWheelDeeplink)) {
-
-                        deepLinkNavGraph.setStartDestination(R.id.funWheelFragment)
-
-                    } else if (deeplink.data.toString() == getString(R.string.rewardsDeeplink)) {
-
-                        deepLinkNavGraph.setStartDestination(R.id.loyaltyRewardsFragment)
-
-                    } else if (deeplink.data.toString() == getString(R.string.missionsDeeplink)) {
-
-                        deepLinkNavGraph.setStartDestination(R.id.loyaltyMissionsFragment)
-
-                    } else if (deeplink.data.toString() == getString(R.string.historyDeeplink)) {
-
-                        // The start destination here is a nested graph id rather than a single
-                        // screen.
-                        deepLinkNavGraph.setStartDestination(R.id.loyaltyPrizesGraph)
-
-                    } else if(isPrimaryDeeplink(deeplink.data.toString())) { // Deeplink for pages
-
-                        handleDeeplinkPage(deepLinkNavGraph, deeplink.data)
-
-                    } else if(isSecondaryDeeplink(deeplink.data.toString())) { // Deeplink for draws
-
-                        handleDeeplinkDraws(deepLinkNavGraph, deeplink.data)
-
-                    }
-
-                    // Assigning the graph navigates the nested host to its start destination.
-                    navController.graph = deepLinkNavGraph
-
-                }else {
-                    val deeplinklessNavGraph = navController.navInflater.inflate(R.navigation.loyaltyDashboardGraph)
-
-                    deeplinklessNavGraph.setStartDestination(R.id.loyaltyHomeFragment)
-
-                    navController.graph = deeplinklessNavGraph
-                }
+                // Assigning the graph navigates the nested host to its start destination.
+                navController.graph = createDashboardGraph(deeplink?.data)
 
                 // Runs after the graph is installed, on both the deep link and plain paths.
                 loyaltyDashboardViewModel.showLoading()
@@ -277,70 +260,6 @@
             // onDestroyView.
             navController.addOnDestinationChangedListener(NavDestinationVisibilityListener(this).also { visibilityListener = it })
             navController.addOnDestinationChangedListener(destinationListener)
-        }else{
-            // Deferred path: it runs the same graph setup and listener registration on the
-            // header's next layout pass.
-            composeView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed first, so the setup runs once even though layout can change many
-                    // times.
-                    v.removeOnLayoutChangeListener(this)
-                    if(loyaltyDashboardViewModel.loading.value != true) {
-                        // Take deeplink from arguments
-                        val deeplink = arguments?.get("android-support-nav:controller:deepLinkIntent") as? Intent
-
-                        if (deeplink?.data != null) {
-
-                            val deepLinkNavGraph = navController.navInflater.inflate(R.navigation.loyaltyDashboardGraph)
-
-                            if (deeplink.data.toString() == getString(R.string.funWheelDeeplink)) {
-
-                                deepLinkNavGraph.setStartDestination(R.id.funWheelFragment)
-
-                            } else if (deeplink.data.toString() == getString(R.string.rewardsDeeplink)) {
-
-                                deepLinkNavGraph.setStartDestination(R.id.loyaltyRewardsFragment)
-
-                            } else if (deeplink.data.toString() == getString(R.string.missionsDeeplink)) {
-
-                                deepLinkNavGraph.setStartDestination(R.id.loyaltyMissionsFragment)
-
-                            } else if (deeplink.data.toString() == getString(R.string.historyDeeplink)) {
-
-                                deepLinkNavGraph.setStartDestination(R.id.loyaltyPrizesGraph)
-
-                            } else if(isPrimaryDeeplink(deeplink.data.toString())) { // Deeplink for pages
-
-                                handleDeeplinkPage(deepLinkNavGraph, deeplink.data)
-
-                            } else if(isSecondaryDeeplink(deeplink.data.toString())) { // Deeplink for draws
-
-                                handleDeeplinkDraws(deepLinkNavGraph, deeplink.data)
-
-                            }
-
-                            navController.graph = deepLinkNavGraph
-
-                        } else {
-                            val deeplinklessNavGraph = navController.navInflater.inflate(R.navigation.loyaltyDashboardGraph)
-
-                            deeplinklessNavGraph.setStartDestination(R.id.loyaltyHomeFragment)
-
-                            navController.graph = deeplinklessNavGraph
-                        }
-
-                        loyaltyDashboardViewModel.showLoading()
-                        loyaltyDashboardViewModel.handleFunWheelEligibility()
-                    }
-                    // this@LoyaltyDashboardFragment is needed because plain this here is the
-                    // anonymous layout listener.
-                    navController.addOnDestinationChangedListener(NavDestinationVisibilityListener(this@LoyaltyDashboardFragment).also { visibilityListener = it })
-                    navController.addOnDestinationChangedListener(destinationListener)
-                }
-            })
         }
     }
 
